When a configuration element contains a property name that has no default, the only trace is a line on standard output. A misspelled setting therefore has no effect, and a program holding the element cannot tell that this happened. Let code that holds a defaults element ask which property names were ignored, each name once, in the order they were met. Combining with a lower priority element should bring in that element's ignored names too, and resetting to the defaults should forget them. Unknown names must still be tolerated, and the printed message must stay as it is.

The class decides whether a property name is known by asking getPropertyDefaults().containsKey(aName). When the answer is no, the else branch prints "*** Ignoring unknown attribute named" with the name and the element name, and nothing else happens. The name is not stored anywhere. Whoever holds the object later sees only the properties map, and that map looks the same whether the configuration was clean or contained a typo.

That matters because the typical cause of an unknown name is a misspelled real one. The administrator believes a setting is in force while the default or an inherited value applies. A line on standard output is easy to lose in a long-running service, and code cannot reasonably act on it. A startup check or a status page needs to ask the object itself, so the element should remember what it skipped.

Throwing for unknown names would be louder, but the present branch tolerates them deliberately, and existing configurations may well rely on that. Storing them in properties would be worse: that map is public, and every reader would start seeing entries that have no default. A separate private collection with a read-only accessor leaves both the tolerance and the map alone. I keep names only, not values, because the name is what identifies the mistake, and the printed message does not show the value either.

The choice of collection needs some care. A TreeSet is tempting since the class already imports it, but it rejects null under natural ordering. If a null name ever reaches the else branch, the HashMap lookup simply answers false and the message is printed with null in it; adding that name to a TreeSet would turn a tolerated case into a NullPointerException. A LinkedHashSet accepts null, keeps each name once and preserves the order in which names were met, which is also the more useful order when comparing against a file.

Suppose a subclass has a default for FCC_LogLevel and its element contains FCC_LogLevell. Today the lookup is false, the message is printed, properties gains nothing, and getDefaultsValue("FCC_LogLevell") returns null, exactly as it would for a name that never appeared. With the new lines the message is the same and properties still gains nothing, but getIgnoredPropertyNames() returns a set holding FCC_LogLevell. If the same wrong name appears twice, the message is printed twice and the set still holds it once.

Combining has to be covered as well, because the combined element is probably the one most callers end up holding. Inside the existing null check I add the lower element's ignored names to this one's. The overridable rule has no meaning for a name that never became a property, so this is a plain union, with this element's own names first. FCCDefaults declares its own combine(FCCDefaults lower); it probably delegates to this method, but that still has to be checked for the names to carry through there.

processConfigFromDefaults clears properties before filling it with the defaults, so it should clear the ignored names at the same point. Otherwise a reset element would keep reporting mistakes from a configuration it no longer holds. The accessor returns an unmodifiable view, so callers cannot alter the record, and the view follows later changes to the element. FCCDefaults and FSCDefaults extend this class and inherit the accessor without having to change.

A test should use a small subclass with one known default. It should pin down that a known name leaves the set empty, that an unknown name appears in it while properties stays unchanged, and that two unknown names come back in the order they were met, with repeats collapsed. It should also check that combine merges the lower element's names after this element's own and leaves the lower element untouched, that combine with null changes nothing, that a reset empties the set, and that adding to the returned set fails with UnsupportedOperationException.

@@ -1,8 +1,11 @@
 package com.teamcenter.fms.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.jdom.Document;
@@ -24,11 +27,19 @@
 	public Map<String, PropertyElement> properties = new HashMap<String, PropertyElement>();
 
 	/**
-	 * Resets the properties to the property defaults.
+	 * Names that were skipped because they have no default, in the order they were met. A linked
+	 * hash set is used since it also accepts a null name.
+	 */
+	private final Set<String> ignoredPropertyNames = new LinkedHashSet<String>();
+
+	/**
+	 * Resets the properties to the property defaults and forgets the ignored
+	 * property names.
 	 */
 	protected void processConfigFromDefaults() throws ConfigurationAttributeValueException
 	{
 		properties.clear();
+		ignoredPropertyNames.clear();
 		// Default entries are shared by reference with the defaults map, not copied.
 		properties.putAll(getPropertyDefaults());
 	}
@@ -77,6 +88,10 @@
 		// only a non-overridable property of this element is kept.
 		if (defaultsElement != null)
 		{
+			// Ignored names never became properties, so the overridable rule does not apply to them;
+			// they are all kept, those of this element first.
+			ignoredPropertyNames.addAll(defaultsElement.ignoredPropertyNames);
+
 			for (PropertyElement propertyElemLower : defaultsElement.properties.values())
 			{
 				String key = propertyElemLower.getName();
@@ -121,6 +136,19 @@
 	protected HashMap<String, PropertyElement> getPropertyDefaults() {
 		return null;
     }	
+
+	/**
+	 * Tells which configured property names had no effect because this element
+	 * has no default for them, for example misspelled names. Names ignored by
+	 * lower priority elements are included once these have been combined.
+	 * 
+	 * @return a read-only view of the ignored names, each name once and in the
+	 *         order they were met; empty if no name was ignored.
+	 */
+	public Set<String> getIgnoredPropertyNames()
+	{
+		return Collections.unmodifiableSet(ignoredPropertyNames);
+	}
 
 	/**
 	 * @return the value of the named property, or null if it is not set
@@ -186,8 +214,8 @@
 					ATTR_PROPERTY_NAME, aName, logmsg, (Throwable)null);
 		}
 
-		// A name without a default is reported and skipped; a name already set is a duplicate and
-		// fails, so set properties only once before combining.
+		// A name without a default is reported, remembered as ignored and skipped; a name already
+		// set is a duplicate and fails, so set properties only once before combining.
 		if (getPropertyDefaults().containsKey(aName))
 		{
 			if (properties.containsKey(aName))
@@ -201,7 +229,8 @@
 		}
 		else
 		{
-			// Ignore unknown properties.
+			// Ignore unknown properties, but remember their names for getIgnoredPropertyNames.
+			ignoredPropertyNames.add(aName);
 			System.out.println("*** Ignoring unknown attribute named '" + aName
 					+ "' encountered in '" + getElementName()
 					+ "' configuration element.");
